CompletableSubscribeOn moves subscription to the source onto the given scheduler, but disposal always runs on whatever thread calls dispose(). Sources tied to a thread, such as listeners that must be registered and unregistered on the same event loop, are therefore set up in one place and torn down in another. Let whoever builds the operator choose to have the source disposed on that scheduler as well. With that choice on, nothing should reach the observer once it has disposed, and late errors should go to RxJava's global error handler. Existing two-argument construction must behave exactly as today.

The operator handles only half of a source's life on the scheduler. As the header says, the scheduler runs parent.run(), and that subscribes the source. Teardown has no such hop: dispose() calls DisposableHelper.dispose(this) and then this.task.dispose(), so the upstream's own dispose() runs synchronously on the calling thread. For a timer or an HTTP call that hardly matters. For a source that registers something on a single-threaded loop and may only remove it there, it is wrong, and nothing in the constructor lets a caller ask for anything else.

Take a source that registers a listener, and a scheduler backed by one thread, S. Thread main builds the operator, S registers the listener, and later main calls dispose(). Under the present lines the listener's removal runs on main, inside the dispose() call. With the option on, main marks the observer as disposed and hands the removal to the scheduler, and S performs it. With the option off, main still does the removal inline, because that branch keeps the same DisposableHelper call.

I want this to be opt-in. Moving every disposal to the scheduler would make teardown asynchronous for everyone who passes just a source and a scheduler, and some of them may rely on the resource being released when dispose() returns. So the two-argument constructor delegates with false, and a second public constructor takes the choice. Inside the observer I carry the choice as a nullable disposeScheduler, so the thing that decides the mode is also the thing that does the work, and the two cannot disagree.

DisposableHelper.dispose(this) cannot be reused for the new mode, since it swaps the reference and disposes the old value in one step on the current thread. I need those steps apart: getAndSet puts DisposableHelper.DISPOSED in place immediately, and only the previous value goes to scheduleDirect. The swap being atomic also settles concurrent callers. If two threads call dispose() together, one receives the real upstream and schedules it, while the other receives DISPOSED and returns, so only one cleanup is queued.

If dispose() comes before the source has handed over its disposable, the swap returns null. There is nothing to tear down, so nothing is scheduled, and this.task.dispose() still runs to cancel the pending subscription. Should that subscription already be under way, the observer's onSubscribe probably disposes the late arrival on the spot, as DisposableHelper's set-once operation does when it finds the DISPOSED marker. That happens on the thread doing the subscribing, which is normally the scheduler's, so it fits the purpose without further code.

Deferring the cleanup opens a gap that synchronous disposal mostly avoids. Between main calling dispose() and S reaching the cleanup, the source is still live and may finish. onComplete() and onError() currently forward unconditionally, so with S busy, a source completing in that gap would call the downstream's onComplete() after the downstream had already let go. In the new mode both methods therefore check whether the observer is disposed first. A completion is dropped, and an error goes to RxJavaPlugins.onError, which is where the library sends errors that can no longer be delivered. I apply the check only in the new mode, so the existing mode forwards exactly what it forwards now.

There are limits I accept. The cleanup goes through scheduleDirect, so on a scheduler with several threads it runs on that scheduler but not necessarily on the subscribing thread; strict affinity needs a single-threaded one. Holding a Worker for the whole life of the source would pin a thread, but would also tie one up for every open subscription, which is a poor price for this. A scheduler that has been shut down will probably refuse the cleanup, so it should outlive its subscriptions. And a source that blocks inside subscribe until disposed would, on one thread, keep its own cleanup waiting unless the cancelled task's interrupt frees it.

The header comment says signals pass straight through, which stops being the whole truth, so it gains a sentence about the optional behaviour. The new constructor also needs a comment saying that disposal becomes asynchronous, because that is what a caller would otherwise trip over.

Tests should pin both modes using TestScheduler and a source whose disposable records its calls. With two arguments, dispose() must reach the upstream before it returns. With the option on, the upstream must be untouched until triggerActions(), then disposed once even after two dispose() calls. A completion sent in between must not reach the observer, and an error sent there must arrive at the handler installed through RxJavaPlugins. Disposing before the scheduler runs at all should leave the source unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the source on the scheduler: the observer gets the parent object at once, the
  * scheduler later runs parent.run(), which subscribes the source to it, and signals then pass
- * straight through to the downstream observer.
+ * straight through to the downstream observer. On request the source is also disposed on the
+ * scheduler; signals that arrive after dispose() are then kept from the downstream observer.
  */
 package bg;
 
@@ -14,19 +15,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableSubscribeOn extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With disposeOnScheduler set, dispose() returns at once and the source is disposed later by
+    // a task on the scheduler; otherwise it is disposed on the thread that calls dispose().
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(observer, this.source);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer, this.source, disposeScheduler);
         // Handed over before scheduling, so the observer already holds a handle it can dispose
         // before the source is subscribed.
         observer.onSubscribe(parent);
@@ -39,27 +50,60 @@
     static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         final CompletableObserver downstream;
         final CompletableSource source;
+        // Null when the source is to be disposed on the thread that calls dispose().
+        final Scheduler disposeScheduler;
         final SequentialDisposable task;
 
-        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
+        SubscribeOnObserver(CompletableObserver downstream, CompletableSource source, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.source = source;
+            this.disposeScheduler = disposeScheduler;
             this.task = new SequentialDisposable();
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                disposeUpstreamOnScheduler();
+            }
             this.task.dispose();
+        }
+
+        // Marks this observer disposed at once; only the caller that swaps out the upstream
+        // schedules its disposal.
+        private void disposeUpstreamOnScheduler() {
+            final Disposable upstream = this.getAndSet(DisposableHelper.DISPOSED);
+            if (upstream == null || upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            this.disposeScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    upstream.dispose();
+                }
+            });
+        }
+
+        // The source stays live until the scheduled disposal runs, so its signals are held back.
+        private boolean isSilenced() {
+            return this.disposeScheduler != null && isDisposed();
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!isSilenced()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isSilenced()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.downstream.onError(e);
         }
 
